When an int or long array capacity is so large that its size in bytes does not fit in an int, the rounding helpers silently return a capacity smaller than requested. Log a warning with both numbers so the cause can be traced. Returned values must stay the same.

Both idealIntArraySize and idealLongArraySize turn an element count into bytes with a plain int multiplication, round that, and divide back. For a large enough capacity the product wraps around, and the rounding then works on a number unrelated to the request. With capacity 536870912, capacity * 4 is -2147483648; the smallest value of the form 2^n - 12 with n from 4 is 4, so the int method returns 1. With capacity 268435456 the long method wraps to the same product and returns 4 / 8, which is 0. Nothing marks the moment this happens, so a caller that allocates from the result would probably fail later with an index error far from the cause.

I want a diagnostic here, not a different result, so the arithmetic stays and the return values with it. Throwing or clamping would change what callers get, which is a separate decision. A java.util.logging logger is enough and brings in no new dependency.

For the condition I compare the result with the request instead of testing capacity against a limit for each element width. Rounding goes up, so without a wrap the result is never below the request. After a wrap the result is at most Integer.MAX_VALUE / 4 or Integer.MAX_VALUE / 8, while the capacity that caused it is above that bound, so every wrap of a positive capacity is caught, even one whose product lands on a small positive number. One private helper, warnIfShrunk, can therefore serve both methods. A negative capacity yields a result of zero or more, so it logs nothing.

A test should attach a handler to the class's logger and pin both sides. Capacity 10 still gives 13 for ints and 14 for longs with no record, while 536870912 for ints still gives 1 and 268435456 for longs still gives 0, each now with one warning naming the element type, the rounded capacity and the requested one. The largest capacities that do not wrap, 536870911 and 268435455, should stay quiet.

@@ -1,9 +1,13 @@
 package app.util;
+
+import java.util.logging.Logger;
 
 /**
  * Contains methods for working with arrays.
  */
 public class ArrayUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
 
     /**
      * Shared zero-length arrays; a zero-length array has no contents to change.
@@ -85,7 +89,9 @@
      */
     public static int idealIntArraySize(int capacity) {
         // Example: capacity 10 becomes 40 bytes, which rounds to 52 bytes, giving 13 elements.
-        return idealByteArraySize(capacity * 4) / 4;
+        final int rounded = idealByteArraySize(capacity * 4) / 4;
+        warnIfShrunk("int", capacity, rounded);
+        return rounded;
     }
 
     /**
@@ -97,7 +103,20 @@
     public static int idealLongArraySize(int capacity) {
         // Example: capacity 10 becomes 80 bytes, which rounds to 116 bytes, giving 14 elements
         // after integer division.
-        return idealByteArraySize(capacity * 8) / 8;
+        final int rounded = idealByteArraySize(capacity * 8) / 8;
+        warnIfShrunk("long", capacity, rounded);
+        return rounded;
+    }
+
+    /**
+     * Logs a warning if a rounded capacity is below the requested one. This happens only when the
+     * requested size in bytes does not fit in an int.
+     */
+    private static void warnIfShrunk(String type, int capacity, int rounded) {
+        if (rounded < capacity) {
+            LOGGER.warning("Rounded " + type + " array capacity " + rounded
+                    + " is below the requested " + capacity + ": size in bytes overflows an int");
+        }
     }
 
     /**
